The doorbell settings list always shows the blank separator row whenever that entry reports itself as supported, no matter what sits around it. If the switch row is not supported, the list opens with an empty gap. If none of the sound, volume or duration rows are supported, the list ends with a dangling gap under the switch. A separator should appear only between two groups of rows that are actually shown. The panel should still be able to ask for the rows exactly as listed, one separator per separator entry, for any screen that relies on the current layout.

Today the row list is rebuilt on every request: `initList` clears `mData`, walks `mFuncList` in insertion order and appends the displayable items of every entry whose `isSupport` returns true. The separator entry, a `FuncEmptyItem`, goes through exactly the same test as the real rows. Nothing looks at its neighbours, so its blank row lands in the output whenever it is supported in its own right, regardless of what is around it.

The list is built as switch, separator, sound, volume, duration, and a separator only makes sense between the switch group and the detail group. Take a device where the switch entry is not supported but the other three are. Going by the code, the rows come out as separator, sound, volume, duration, so the screen starts with an empty gap. Now take a device that supports only the switch. The rows come out as switch, separator, and the list ends in a blank row. Both look like layout bugs, even though every entry is doing exactly what it was asked.

What I want is a separator that waits until it knows a real row follows it. The approach is to hold the separator's items in a pending list instead of appending them straight away. When the next supported, non-separator entry yields at least one row, the pending items are flushed into `mData` first, then that entry's rows are added. If the loop ends with something still pending, it is simply dropped, which removes a trailing gap. A separator that arrives while `mData` is still empty is never made pending, which removes a leading gap. A second separator arriving while one is already pending is ignored, so two gaps never stack up.

I considered a simpler fix: after building the list, trim blank rows from the two ends. But at that point the output is a flat list of `IDisplayableItem` objects, and nothing in this class tells me which of those came from the separator. The funcs, on the other hand, are typed. Checking `func instanceof FuncEmptyItem` while the loop is still at the func level is reliable and needs nothing new from the item classes. I keep that test in a small `isSeparator` helper so that the rule about what counts as a separator lives in one place.

Another option was to make the separator's own support depend on the rows around it. That would mean reaching into the empty item or giving it knowledge of the doorbell rows. It is a generic spacer used elsewhere, so the decision belongs to the model that knows the order of its own list.

The change of layout is what the task asks for, but some screen could conceivably depend on the blank row being present. So I add a boolean field, on by default, with a public setter that turns the collapsing off. With it off, the loop appends every supported entry's items exactly as before, in the same order. The presenter only constructs the model with the three-argument constructor, and that constructor stays as it is, so it gets the new, cleaner list without any change on its side.

There is one typing detail. The current code passes `func.getDisplayableItemClassType(mContext)` straight to `mData.addAll`, and I do not want to assume anything more precise about that return type than that `addAll` accepts it. So each entry's items are copied into a fresh `ArrayList<IDisplayableItem>` via `addAll` before being inspected or moved. That compiles under the same conditions the present line does, and it lets me check `isEmpty` on a concrete list.

A few edge cases follow from this design. A real entry that is supported but yields no items does not flush the pending separator, so a separator never ends up next to nothing. A separator entry that yields no items leaves the pending list empty, so a later separator could take its place, which is harmless. `isSupport` is still called once per entry, in list order, on every rebuild, exactly as before, and unsupported entries are still skipped before their items are fetched. `getListShowData` still returns the same `mData` instance.

Running the examples through the new rule, a device without switch support now gets sound, volume, duration with no leading gap. A device with only the switch now gets just the switch row. A device supporting everything gets switch, separator, sound, volume, duration, the same as today. With the setter turned off, all three cases reproduce today's output exactly.

Nothing else in the class needs to move. `onOperate` routes by id and tag, and the seek path routes by the volume and duration tags. Neither touches `mData`, so hiding a separator row changes no action routing. The notification handler is also unaffected.

Several comments need updating to stay true. The class header describes how the rows are produced, so it gains a sentence saying that separators only appear between two visible groups unless the panel asks otherwise. The comment in `initAllFuncList` about row order is still correct, but I add a note there that the empty entry is only a separator, so nobody later moves it expecting it to always render. The new field and setter get short doc comments in the style of the class comment.

A test should pin down four layouts using stub funcs with controllable `isSupport` and item lists: switch unsupported, giving no leading separator; only the switch supported, giving no trailing separator; everything supported, giving the unchanged five-group order; and collapsing turned off, giving the old output including the stray separators. It should also check that calling `getListShowData` twice in a row gives the same rows both times, since the pending list is local to each rebuild and must not leak between calls.

@@ -4,7 +4,8 @@
  * actions are routed to the matching entry, and seek values for volume and ring duration are
  * written directly to the camera object. Notifications for switch, volume and duration changes
  * that carry this instance's identity hash become success results under 1010 or error results
- * under 1011.
+ * under 1011. Separator rows are shown only between two visible groups of rows, unless the panel
+ * asks to keep them exactly as listed.
  */
 package com.tuya.smart.ipc.panelmore.model;
 
@@ -29,15 +30,27 @@
 public class CameraStationDoorbellModel extends BasePanelMoreModel implements ICameraStationDetectionAlarmModel {
     private final List<ICameraFunc> mFuncList = new ArrayList<>();
     private final List<IDisplayableItem> mData = new ArrayList<>();
+    /**
+     * Whether separator rows that would lead, trail or double up are dropped from the list.
+     */
+    private boolean mHideStraySeparators = true;
 
     public CameraStationDoorbellModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
         initAllFuncList();
     }
 
+    /**
+     * Keeps every separator row as listed when false; by default a separator is shown only
+     * between two visible groups of rows.
+     */
+    public void setHideStraySeparators(boolean hide) {
+        mHideStraySeparators = hide;
+    }
+
     private void initAllFuncList() {
         // Row order follows this insertion order; each entry receives mMQTTCamera as set by the
-        // base constructor.
+        // base constructor. The empty item only separates the switch from the detail rows.
         mFuncList.add(new FuncStationDoorbellSwitch(mMQTTCamera, 1));
         mFuncList.add(new FuncEmptyItem());
         mFuncList.add(new FuncStationDoorbellSound(1000, mMQTTCamera));
@@ -51,11 +64,31 @@
         // and rows are not duplicated.
         mData.clear();
 
+        // Separator rows wait here until a visible row follows them, so that none leads the list,
+        // trails it or sits next to another separator.
+        List<IDisplayableItem> pendingSeparator = new ArrayList<>();
         for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
+            if (!func.isSupport()) {
+                continue;
+            }
+            List<IDisplayableItem> items = new ArrayList<>();
+            items.addAll(func.getDisplayableItemClassType(mContext));
+            if (!mHideStraySeparators) {
+                mData.addAll(items);
+            } else if (isSeparator(func)) {
+                if (!mData.isEmpty() && pendingSeparator.isEmpty()) {
+                    pendingSeparator.addAll(items);
+                }
+            } else if (!items.isEmpty()) {
+                mData.addAll(pendingSeparator);
+                pendingSeparator.clear();
+                mData.addAll(items);
             }
         }
+    }
+
+    private boolean isSeparator(ICameraFunc func) {
+        return func instanceof FuncEmptyItem;
     }
 
     @Override
